A saved order's price can only be read as one finished total. Neither the cart screens nor the background price task can tell how much of it comes from the items themselves, how much from the customer's country surcharge, how much from item tax, and how much from selected and text options. They also cannot see what each single item contributes. Showing a price breakdown, or checking a surprising total, means working it out again elsewhere. The order should expose these parts, and the existing total must stay exactly as it is.

Today getPrice walks a copy of the order's items and takes each item's price in the given currency. If the cart page has country tax enabled and the customer has a country, it adds a percentage surcharge from the first matching country, looked up through the items database helper. It then adds the item's own tax and folds everything into one running float. After the items it adds every option price and every text option price. The method returns a bare float, so all the parts it computes along the way are thrown away.

That is the gap. The calculation already knows the base price of each item, the surcharge applied to it, its tax, and the option totals. A caller that wants to show "items, country tax, tax, options, total" has to repeat the loop, the country matching and the database lookup. That would duplicate logic that is easy to get subtly wrong, for example by applying the surcharge twice when the countries collection holds duplicates, which the found-flag here prevents.

My plan is to move the calculation into a new public method, getPriceBreakdown, with the same parameters. It returns a small static nested PriceBreakdown object. getPrice becomes a one-line delegate that returns the breakdown's total. Every existing caller keeps calling getPrice with the same arguments and gets a float back. The order-submission path passes that float as the price total, which the server receives.

Keeping that number exactly as it is today matters more than neatness. If getTotal summed the five component fields at the end, the float additions would happen in a different order and could differ from today's result in the last bits. The value sent on submit could then change. So the breakdown keeps its own running total, and it accumulates in exactly the order the old loop used. For each item it adds the price after the country surcharge plus the item tax, computed as one sum first. After that it adds each option and then each text option, one at a time. The component sums are kept in separate fields purely for display.

The surcharge needs the same care. The old expression was itemPrice plus (tax / 100f) times itemPrice. I compute the product into countrySurcharge first and then add it to itemPrice. That is the same three float operations in the same order, so the price after surcharge is bit-for-bit identical. When no country matches, or the feature is off, countrySurcharge stays 0 and itemPrice stays the base price, so nothing extra is added to the total.

Per-item detail comes from a second static nested class, ItemPriceLine. It holds the OrderItem, its base price, its country surcharge, its price including that surcharge, and its tax. Its getTotal adds the stored price with country tax to the tax, the same single addition the old loop made, so the lines agree with the running total. I store the price with country tax explicitly rather than recomputing base plus surcharge, so no extra addition creeps in. PriceBreakdown exposes the lines through an unmodifiable list, because the object describes a finished calculation and callers should not rearrange it.

The adders on PriceBreakdown are package-private. Only this calculation should build one, while the getters are public so fragments in other packages can read the values. Both nested classes are static. Unlike GetTotalPriceTask they do not need an enclosing order, and they can be passed around after the order object is gone.

For the background task I considered switching its result type from Float to PriceBreakdown. That would change the signature of onPostExecute and of anything that calls get() on the task. Subclasses elsewhere probably override onPriceCalculated, and possibly more. Instead the task keeps its Float result and stores the breakdown in a field during doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The task then calls onPriceCalculated exactly as before, and afterwards calls a new non-abstract onPriceBreakdownCalculated with the breakdown and the currency that was used. That hook has an empty body, so existing subclasses compile unchanged and behave the same. Subclasses that want the parts override it.

The currency handling in the task stays as it is. The application currency is the default, and the order's own currency wins when set. If both are null, getPriceBreakdown dereferences currency just as getPrice did, so the task still fails with a NullPointerException in that case. The new method keeps the same preconditions, and its doc says so. getPrice's doc gains a sentence saying it is the total of getPriceBreakdown. The file header described getPrice as the method that walks the items and the task as passing only the total, so it needs rewording too. The comment next to the surcharge already gives a 20.00 example, and I extend it to name the 2.00 surcharge part.

Here is an example with the feature on. Take one item priced 20.00 whose tax id maps to 10 percent in the customer's country, with an item tax of 1.50, one option at 3.00 and no text options. Today getPrice returns roughly 26.50 and nothing else. With the change, getPrice still returns that same float. getPriceBreakdown reports items 20.00, country tax about 2.00, item tax 1.50, options 3.00, text options 0 and total 26.50. It also gives one item line whose price with country tax is 22.00 and whose total is 23.50.

An order with no items and two text options at 1.00 and 2.50 shows the edge case. Today getPrice returns 3.50. With the change the total is still 3.50, the item list is empty, every item-related part is 0 and the text options part is 3.50. The documented rule that an empty order prices as just its options still holds. If the customer or the customer's country is null, the surcharge branch is skipped exactly as before, and every line reports a country tax of 0.

A few orderings stay fixed on purpose. Per item, orderItem.getPrice is still called before the database lookup, and getTax after it. The items database helper is still opened once per calculation, just as getPrice opened it before. Options are still summed before text options.

Tests should check that getPrice and getPriceBreakdown(...).getTotal() return identical floats, compared exactly rather than with a tolerance. They should cover an order with the country tax on, one with it off, and one with duplicate countries in the collection. They should also check that the sum of item line totals, plus the option and text option parts, equals the total for simple values. And they should check that only the first matching country contributes a surcharge, even when the collection repeats it. For the task, one test should confirm that onPriceBreakdownCalculated receives the same currency as onPriceCalculated, and a breakdown whose total equals the Float passed first.

@@ -1,10 +1,11 @@
 /*
  * Stores a saved order through ORMLite annotations and works out its total price. An order holds a
  * currency, a customer, a sent flag, its items and selected options as foreign collections, a
- * last-change date and an optional earlier order. getPrice goes through the items, adds a
- * customer-country surcharge and the per-currency tax to each, then adds the option prices.
- * GetTotalPriceTask runs getPrice on a background thread and passes the total to an abstract
- * callback. Because the task is an inner class, it can only be created from an existing
+ * last-change date and an optional earlier order. getPriceBreakdown goes through the items, adds a
+ * customer-country surcharge and the per-currency tax to each, then adds the option prices, and
+ * keeps each of those parts apart; getPrice returns only its total. GetTotalPriceTask runs the
+ * calculation on a background thread, passes the total to an abstract callback and the parts to
+ * an optional one. Because the task is an inner class, it can only be created from an existing
  * SavedOrder, and it prices that order.
  */
 package com.tallera.android.lib.cart;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A saved order follows a pattern of a cart and may link
@@ -144,9 +147,19 @@
      * Adds up each item's price, a country tax percentage when the cart page enables it and the
      * customer's country matches one of countries, the item's own tax, and then every option and
      * text option price once. currency and getItems() must be non-null, or a NullPointerException
-     * is thrown. With no items, the result is only the sum of the options.
+     * is thrown. With no items, the result is only the sum of the options. The result is the total
+     * of getPriceBreakdown called with the same arguments.
      */
     public float getPrice(Currency currency, CartPage cpage, Collection<Country> countries, Collection<CartOptionItem> options, Collection<CartOptionItem> textOptions) {
+        return getPriceBreakdown(currency, cpage, countries, options, textOptions).getTotal();
+    }
+
+    /**
+     * Works out the same price as getPrice, but keeps the items' base prices, the country tax, the
+     * items' own tax, the options and the text options as separate parts, together with one line
+     * per item. currency and getItems() must be non-null, or a NullPointerException is thrown.
+     */
+    public PriceBreakdown getPriceBreakdown(Currency currency, CartPage cpage, Collection<Country> countries, Collection<CartOptionItem> options, Collection<CartOptionItem> textOptions) {
 
         // The items database name comes from the cart page and is resolved through StringManager.
         // The helper it opens maps each order item to its country tax id.
@@ -156,10 +169,12 @@
                 db_items,
                 null);
 
-        float price = 0;
+        PriceBreakdown breakdown = new PriceBreakdown();
         Collection<OrderItem> iCollection = new ArrayList<>(getItems());
         for (OrderItem orderItem : iCollection) {
-            float itemPrice = orderItem.getPrice(currency.getCurrencyID(), false);
+            float basePrice = orderItem.getPrice(currency.getCurrencyID(), false);
+            float itemPrice = basePrice;
+            float countrySurcharge = 0;
             //now add the additional country tax of the customer's country
             if (cpage.getAddCountryTax() && getCustomer() != null && getCustomer().getCountry() != null) {
                 // The flag means only the first country whose id equals the customer's country
@@ -172,34 +187,146 @@
                         //get item
                         TalleraCartItem item = dbhelper.getItem(orderItem.getItemID());
                         if (item != null) {
-                            // The country tax is a percentage of the item price. For example, a
-                            // 20.00 item with a 10 percent tax becomes 20 + 0.10 × 20 = 22.00
-                            // before the item tax is added.
-                            itemPrice = itemPrice + (country.getCountryTax(item.getCountryTaxId()) / 100f) * itemPrice;
+                            // The country tax is a percentage of the item price and is kept as its
+                            // own part. For example, a 20.00 item with a 10 percent tax has a
+                            // surcharge of 0.10 × 20 = 2.00 and becomes 22.00 before the item tax
+                            // is added.
+                            countrySurcharge = (country.getCountryTax(item.getCountryTaxId()) / 100f) * itemPrice;
+                            itemPrice = itemPrice + countrySurcharge;
                         }
                     }
                 }
             }
             //and now tax
-            price += itemPrice + orderItem.getTax(currency.getCurrencyID());
+            float itemTax = orderItem.getTax(currency.getCurrencyID());
+            breakdown.addItem(new ItemPriceLine(orderItem, basePrice, countrySurcharge, itemPrice, itemTax));
 
         }
         //and finally add rest of price paid for options etc
         for (CartOptionItem item : options) {
-            price += item.getPrice(currency.getCurrencyID());
+            breakdown.addOption(item.getPrice(currency.getCurrencyID()));
         }
 
         for (CartOptionItem item : textOptions) {
-            price += item.getPrice(currency.getCurrencyID());
-        }
-
-        return price;
-
+            breakdown.addTextOption(item.getPrice(currency.getCurrencyID()));
+        }
+
+        return breakdown;
+
+    }
+
+    /**
+     * The price of one order item in the currency it was worked out in.
+     */
+    public static class ItemPriceLine {
+
+        private final OrderItem orderItem;
+        private final float basePrice;
+        private final float countryTax;
+        private final float priceWithCountryTax;
+        private final float tax;
+
+        ItemPriceLine(OrderItem orderItem, float basePrice, float countryTax, float priceWithCountryTax, float tax) {
+            this.orderItem = orderItem;
+            this.basePrice = basePrice;
+            this.countryTax = countryTax;
+            this.priceWithCountryTax = priceWithCountryTax;
+            this.tax = tax;
+        }
+
+        public OrderItem getOrderItem() {
+            return orderItem;
+        }
+
+        public float getBasePrice() {
+            return basePrice;
+        }
+
+        /**
+         * The surcharge of the customer's country, or 0 when no country tax applied to this item.
+         */
+        public float getCountryTax() {
+            return countryTax;
+        }
+
+        public float getPriceWithCountryTax() {
+            return priceWithCountryTax;
+        }
+
+        public float getTax() {
+            return tax;
+        }
+
+        public float getTotal() {
+            return priceWithCountryTax + tax;
+        }
+    }
+
+    /**
+     * The parts of an order's price. The total is added up in the same order as the parts are
+     * found, so it always equals what getPrice returns for the same arguments.
+     */
+    public static class PriceBreakdown {
+
+        private final List<ItemPriceLine> itemLines = new ArrayList<>();
+        private float itemsPrice = 0;
+        private float countryTax = 0;
+        private float itemTax = 0;
+        private float optionsPrice = 0;
+        private float textOptionsPrice = 0;
+        private float total = 0;
+
+        void addItem(ItemPriceLine line) {
+            itemLines.add(line);
+            itemsPrice += line.getBasePrice();
+            countryTax += line.getCountryTax();
+            itemTax += line.getTax();
+            total += line.getTotal();
+        }
+
+        void addOption(float price) {
+            optionsPrice += price;
+            total += price;
+        }
+
+        void addTextOption(float price) {
+            textOptionsPrice += price;
+            total += price;
+        }
+
+        public List<ItemPriceLine> getItemLines() {
+            return Collections.unmodifiableList(itemLines);
+        }
+
+        public float getItemsPrice() {
+            return itemsPrice;
+        }
+
+        public float getCountryTax() {
+            return countryTax;
+        }
+
+        public float getItemTax() {
+            return itemTax;
+        }
+
+        public float getOptionsPrice() {
+            return optionsPrice;
+        }
+
+        public float getTextOptionsPrice() {
+            return textOptionsPrice;
+        }
+
+        public float getTotal() {
+            return total;
+        }
     }
 
     public abstract class GetTotalPriceTask extends AsyncTask<Object, Object, Float> {
 
         private CartPage cartPage = null;
+        private PriceBreakdown priceBreakdown = null;
         private Collection<Country> countries = new ArrayList<>();
         private Collection<CartOptionItem> options = new ArrayList<>();
         private Collection<CartOptionItem> textOptions = new ArrayList<>();
@@ -229,16 +356,26 @@
                 currency = getCurrency();
             }
 
-            return getPrice(currency, cartPage, countries, options, textOptions);
+            priceBreakdown = getPriceBreakdown(currency, cartPage, countries, options, textOptions);
+            return priceBreakdown.getTotal();
         }
 
         @Override
         protected void onPostExecute(Float f) {
-            // Runs on the UI thread and reports the currency that was actually used.
+            // Runs on the UI thread and reports the currency that was actually used. The total
+            // comes first, then the parts it is made of.
             onPriceCalculated(f, currency);
+            onPriceBreakdownCalculated(priceBreakdown, currency);
             super.onPostExecute(f);
         }
 
         public abstract void onPriceCalculated(Float price, Currency currency);
+
+        /**
+         * Called on the UI thread right after onPriceCalculated with the parts of the same price.
+         * Does nothing unless a subclass overrides it.
+         */
+        public void onPriceBreakdownCalculated(PriceBreakdown breakdown, Currency currency) {
+        }
     }
 }
